The reader can tell only whether a chapter is scrolled to its end, so a host screen has nothing to show or save for a half-read chapter. Let callers ask how far the current chapter has been read, as a whole percentage from 0 to 100.

The view already has the measurements it needs: the content height multiplied by the scale, the height of the web view and its scroll offset. At present they are reduced to one yes-or-no answer, whether the sum of offset and height lies within 10 px of the total. That suits a guide that appears at the end of a chapter, but it loses everything in between. Content of 1000 at scale 2 in an 800 px view gives the same false at offset 0 and at offset 600, although the second reader is halfway through.

I want a public getter, getReadPercent, which divides the offset by the distance that can be scrolled, that is, the scaled total minus the view height. For the same chapter that distance is 1200, so offset 600 gives 50. Dividing by the total instead would stop at 60 at the very end, which is no use as progress. A listener called on each scroll is the other obvious shape, but a host that saves progress on leaving needs one value at one moment, and a getter adds no registration to look after.

The end of the chapter should mean the same thing in both answers, so the getter reuses isAtBottom. Offset 1195 works out at about 99.6 and would truncate to 99, yet the existing check already counts it as the bottom, so the result is 100. A chapter shorter than the screen needs its own rule: a scaled height of 600 in an 800 px view is 200 px away from the existing test's target, so that test says false, but there is nothing left to scroll and 100 is right. A content height of zero has to be handled first and gives 0, otherwise a page with no content yet would look finished. The result is also clamped, in case the offset ever falls outside the normal range.

The existing bottom test keeps its formula and its tolerance. The class comment gains a line about the new value. A test should pin down offsets 0, 600 and 1195 in the example, the short chapter and the zero content height. While a new page is loading, the value probably reflects a passing height, so a host should read it before it switches chapters.

@@ -5,6 +5,7 @@
  * the footer; the footer with its collect and share actions is shown only for phrase-mode
  * chapters. Settings events from the event bus are passed on to page scripts, and scroll events
  * drive a bottom guide that appears once the reader reaches the end of a non-phrase chapter.
+ * getReadPercent tells the host how far the current chapter has been scrolled.
  * setBookInfo and updateChapter must be called before the bridge, footer or share paths read
  * bookInfo and chapter.
  */
@@ -339,6 +340,25 @@
         return Math.abs(totalHeight - (start + webViewHeight)) <= 10;
     }
 
+    /**
+     * Returns how far the current chapter has been scrolled, from 0 at the top to 100 at the
+     * bottom. A chapter that fits on one screen counts as 100.
+     */
+    public int getReadPercent() {
+        WebView webView = getWebView();
+        float totalHeight = webView.getContentHeight() * webView.getScale();
+        // Without any content height there is no page to measure yet.
+        if (totalHeight <= 0) {
+            return 0;
+        }
+        float scrollRange = totalHeight - webView.getHeight();
+        if (scrollRange <= 0 || isAtBottom()) {
+            return 100;
+        }
+        int percent = (int) (webView.getScrollY() * 100.0F / scrollRange);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
     public class WebJavascriptObject extends WebBaseJavascriptObject {
         @JavascriptInterface
